On an expanded gallery page, Enter and Space are the only keys with a zoom action, so a keyboard user cannot choose how far to magnify an image. We want plus and minus, on the main keys and the number pad, to zoom in and out by half a scale unit per press, up to four times, and zero to return to the unzoomed, centred image, including any touch zoom. Panned images should stay sensibly placed as the scale changes. Loading pages and Ctrl, Alt or Meta combinations should ignore these keys. Enter, Space and panning must keep working as today.

The outer Box of the page offers two kinds of zoom. Touch gestures go through `zoomable(zoomableState, ...)`, while the keyboard has its own `keyboardScale` and `keyboardOffset`, drawn through `graphicsLayer(keyboardGraphicsLayerBlock)`. The only keys with a dedicated zoom action are Space and Enter, wired through `spaceKeyClickModifier` and `enterKeyClickModifier`. Every event that reaches `onKeyEvent` goes straight to `keyboardPanAction`, which by its name moves the image and does not change the scale.

The need follows from that wiring. A pinch can stop at any magnification, but a click-style action fires once per press and carries no direction. `zoomEnterKeyAction` and `zoomSpaceKeyAction` probably switch between fitted and zoomed. Someone reading small print on a product photo with a keyboard therefore has no way to ask for a bit more or a bit less.

The natural place for the new keys is the existing `onKeyEvent` block, because it already sees raw events for the focused page. I give the zoom keys the first chance at each event and hand everything they do not claim to `keyboardPanAction`, exactly as now. The alternative is to extend `keyEventAction`, but that would mix scale changes into a function whose job is panning. It would also pull the Ready check into it, and panning has no such check today.

I write to the same `keyboardScale` and `keyboardOffset` states that the other key actions receive, and I do not introduce a third zoom level. That way the graphics layer shows the result without any change, panning starts from the stepped position, and Enter and Space see the current scale. Driving `zoomableState` from plus and minus would be the other option, but then two independent magnifications would both be changing under keyboard control.

The step is additive: 0.5 per press between 1 and 4. A multiplicative step feels even across the range, but it lands on awkward values near the cap and returns through different levels on the way down. With 0.5 the levels are 1, 1.5, 2, 2.5 and so on, all exact in a Float, so six presses of plus from 1 reach 4 and six presses of minus return to 1. Holding a key down repeats key-down events, which simply walks the same levels.

The limits need some care because I do not control which scale Enter or Space leaves behind. If one of them ever set a scale above 4, a plain clamp would make the plus key shrink the image. So zooming in returns the larger of the current scale and the capped one, and zooming out never returns more than the current scale. Plus at 4 and minus at 1 leave the scale where it is.

Changing the scale while the offset stays fixed would also look wrong. When zooming in, I multiply the offset by the ratio of the new scale to the old one, which keeps the detail at the centre of the page in place, assuming the layer applies the offset as a plain translation around the centre. When zooming out, I shrink the offset in proportion to how much magnification above 1 remains. The room for panning is proportional to scale minus 1, so an image resting at its edge stays at its edge and does not uncover empty space.

Take scale 2 with an offset of (100, 0). Today a press of plus only reaches `keyboardPanAction`, which probably ignores it, so nothing moves. With the new handling, plus gives scale 2.5 and multiplies the offset by 2.5 / 2, giving (125, 0). Minus from the same start gives scale 1.5 and multiplies by 0.5 / 1, giving (50, 0). One more minus brings the scale to 1 and the offset to `Offset.Zero`, so the image always ends centred. The two formulas differ, so plus followed by minus need not restore the exact offset of a panned image, and I accept that in return for never overshooting the edge.

Zero is more than a large minus. The image may have been pinched as well as stepped, and a reset that leaves the pinch in place would not look like a reset. So zero sets the keyboard scale to 1, clears the offset and also launches `zoomableState.resetZoom()` in the page's `coroutineScope`, because that call suspends. Minus deliberately affects only the keyboard scale, so on a page that was only pinched it does not shrink the image, and zero is the way back.

Key recognition has to respect keyboard layouts. On many layouts plus is Shift with the equals key, so the event arrives as `Key.Equals`; I accept that key with or without Shift, beside `Key.Plus` and `Key.NumPadAdd`. The dedicated `Key.ZoomIn` and `Key.ZoomOut` are obvious companions. Combinations with Ctrl, Alt or Meta are left alone, since the platform, the app or the zoom library may use them for shortcuts of their own.

A recognised key is consumed on both key-down and key-up, but only key-down changes the scale. If key-up were passed on, a parent could react to half of a key press that this page has already handled. Every other key still gets the same result from `keyboardPanAction` as it does now.

The zoom keys must not act on a page that is still loading, since there would be only a loader to magnify. The Ready test already appears in the zoomable, Space and Enter modifiers, and a fourth copy would be easy to miss later, so I name it `isReady` once and use it in all four places. On a loading page the zoom keys reach `keyboardPanAction` just like any other key. The comments that list which actions share the states and the gate need to mention the zoom keys as well.

I write the scale and offset directly, without animating them, so that repeated presses build on the latest value and never on a half-finished transition. What remains to be checked is how this meets an Enter or Space action that is still animating, since that animation could overwrite a step taken in the middle. I also want to confirm that Enter and Space behave sensibly from an intermediate scale such as 1.5, not just from the level they set themselves.

Tests should pin down the six-step climb from 1 to 4 and the return, plus being a no-op at 4, and the offsets in the example above. A UI test with a focused page should press zero after both a pinch and a few steps and expect the fitted image. It should also send the keys to a loading page and with Ctrl held, expecting an unchanged scale, and press an arrow key to make sure panning still receives its events.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the expanded gallery: an outer focusable box takes touch zoom from the
  * zoomable state and keyboard zoom and pan from key handlers, and an inner square box shows the
- * image or a loader. The keyboard scale and offset states are handed to the pan, Enter, Space and
- * graphics-layer helpers, so all of them share the same values. One interaction source supplies
+ * image or a loader. The keyboard scale and offset states are handed to the pan, Enter, Space,
+ * zoom-key and graphics-layer helpers, so all of them share the same values. The plus and minus
+ * keys change the scale in steps and the zero key resets it. One interaction source supplies
  * focus to the key-click modifiers and to the inner box's focus background. The inner box also
  * exposes previous and next accessibility actions that move the pager.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
@@ -41,8 +52,20 @@
 import com.valsaro.core.designsystem.extensions.spaceKeyClickModifier
 import com.valsaro.core.designsystem.extensions.tmoNativeFocusBackground
 import com.valsaro.core.designsystem.view.loader.pageLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import me.saket.telephoto.zoomable.ZoomableState
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
+
+// Keyboard scale at which the image is not magnified, and the lowest one the zoom keys reach.
+private const val GalleryKeyZoomMin = 1f
+
+// Highest keyboard scale the zoom keys reach.
+private const val GalleryKeyZoomMax = 4f
+
+// Change in keyboard scale for one press of plus or minus.
+private const val GalleryKeyZoomStep = 0.5f
 
 @Composable
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
@@ -55,8 +78,8 @@
   pageState: PagerState,
   itemCount: Int
 ) {
-  // Passed to both the zoomable modifier and the Enter and Space actions, so the key actions work
-  // on the same zoom that touch gestures change.
+  // Passed to the zoomable modifier and to the Enter, Space and zoom-key actions, so the key actions
+  // work on the same zoom that touch gestures change.
   val zoomableState = rememberZoomableState()
   val focusInteractionSource = remember { MutableInteractionSource() }
   // Drives the focus background of the inner box, while the source itself is shared with the
@@ -69,9 +92,10 @@
   val keyboardOffset = rememberSaveable(stateSaver = GalleryOffsetSaver) {
     mutableStateOf(Offset.Zero)
   }
-  // The Ready check on this result gates zoom and key clicks, so a loading page can take focus but
-  // cannot be zoomed or key-clicked.
   val item = items(page)
+  // Gates touch zoom, key clicks and the zoom keys, so a loading page can take focus but cannot be
+  // zoomed or key-clicked.
+  val isReady = item is TMOImageGalleryItem.Ready
 
   // Bound to this page's composition, so work launched here is cancelled when the page leaves
   // composition.
@@ -92,6 +116,13 @@
   )
 
   val zoomSpaceKeyAction = spaceKeyAction(
+    coroutineScope,
+    keyboardScale,
+    zoomableState,
+    keyboardOffset
+  )
+
+  val zoomStepAction = zoomStepKeyAction(
     coroutineScope,
     keyboardScale,
     zoomableState,
@@ -105,12 +136,13 @@
     modifier = Modifier
       .fillMaxSize()
       .focusable(interactionSource = focusInteractionSource)
-      .zoomable(zoomableState, item is TMOImageGalleryItem.Ready)
-      .spaceKeyClickModifier(item is TMOImageGalleryItem.Ready, focusInteractionSource, onClick = zoomSpaceKeyAction)
-      .enterKeyClickModifier(item is TMOImageGalleryItem.Ready, focusInteractionSource, onClick = zoomEnterKeyAction)
+      .zoomable(zoomableState, isReady)
+      .spaceKeyClickModifier(isReady, focusInteractionSource, onClick = zoomSpaceKeyAction)
+      .enterKeyClickModifier(isReady, focusInteractionSource, onClick = zoomEnterKeyAction)
       .graphicsLayer(keyboardGraphicsLayerBlock)
       .onKeyEvent { event ->
-        keyboardPanAction(event)
+        // Whatever the zoom keys do not claim goes on to the pan action.
+        (isReady && zoomStepAction(event)) || keyboardPanAction(event)
       },
     contentAlignment = Alignment.Center,
   ) {
@@ -171,3 +203,60 @@
   save = { arrayOf(it.x, it.y) },
   restore = { Offset(it[0], it[1]) }
 )
+
+private enum class GalleryZoomCommand { In, Out, Reset }
+
+/**
+ * Returns the zoom command this key stands for, or null if it is not a zoom key. Combinations with
+ * Ctrl, Alt or Meta are left to other shortcuts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toGalleryZoomCommand(): GalleryZoomCommand? {
+  if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+  return when (key) {
+    // Many layouts have plus on the equals key, so it counts with or without Shift.
+    Key.Plus, Key.Equals, Key.NumPadAdd, Key.ZoomIn -> GalleryZoomCommand.In
+    Key.Minus, Key.NumPadSubtract, Key.ZoomOut -> GalleryZoomCommand.Out
+    Key.Zero, Key.NumPad0 -> GalleryZoomCommand.Reset
+    else -> null
+  }
+}
+
+/**
+ * Builds the handler for the zoom keys. It consumes both key-down and key-up of a zoom key, but
+ * only key-down changes the zoom. Reset also clears the zoom made by touch.
+ */
+private fun zoomStepKeyAction(
+  coroutineScope: CoroutineScope,
+  keyboardScale: MutableFloatState,
+  zoomableState: ZoomableState,
+  keyboardOffset: MutableState<Offset>
+): (KeyEvent) -> Boolean = { event ->
+  val command = event.toGalleryZoomCommand()
+  if (command != null && event.type == KeyEventType.KeyDown) {
+    val oldScale = keyboardScale.floatValue
+    val newScale = when (command) {
+      // Never lowers a scale that another action has set above the maximum.
+      GalleryZoomCommand.In -> maxOf(oldScale, minOf(oldScale + GalleryKeyZoomStep, GalleryKeyZoomMax))
+      GalleryZoomCommand.Out -> minOf(oldScale, maxOf(oldScale - GalleryKeyZoomStep, GalleryKeyZoomMin))
+      GalleryZoomCommand.Reset -> GalleryKeyZoomMin
+    }
+    keyboardOffset.value = offsetForScale(keyboardOffset.value, oldScale, newScale)
+    keyboardScale.floatValue = newScale
+    if (command == GalleryZoomCommand.Reset) {
+      coroutineScope.launch { zoomableState.resetZoom() }
+    }
+  }
+  command != null
+}
+
+/**
+ * Adapts the pan offset to a new scale. Zooming in keeps the centred detail in place; zooming out
+ * shrinks the offset with the room left for panning, down to zero for an unmagnified image.
+ */
+private fun offsetForScale(offset: Offset, oldScale: Float, newScale: Float): Offset = when {
+  newScale <= GalleryKeyZoomMin -> Offset.Zero
+  newScale > oldScale -> offset * (newScale / oldScale)
+  newScale < oldScale -> offset * ((newScale - GalleryKeyZoomMin) / (oldScale - GalleryKeyZoomMin))
+  else -> offset
+}
